The HTML body of every message is declared as GBK. The subject and plain-text bodies are encoded with whatever default charset the platform picks. Callers sending to mailboxes that expect another encoding, such as UTF-8, cannot choose it. They should be able to set one charset that applies to the subject and the body text. Leaving it unset must keep today's output exactly.

In createMessage the subject is set with a plain setSubject call, so JavaMail encodes it with its default MIME charset. An HTML body goes in through setContent with the fixed content type "text/html;charset=GBK". A plain-text body goes through setText with no charset, so again the library default decides. The sender has no say anywhere, and the comment says so outright: HTML bodies are declared as GBK. Any text GBK cannot represent cannot be sent correctly as HTML. The subject and plain text depend on how the JVM happens to be configured.

I want a single optional setting on SendMail, settable like the group ID or forward setting, that names the charset used for the subject and the body text. The message is built as a MimeMessage, so setSubject(String, String) is already available. The body part needs to be declared as MimeBodyPart instead of BodyPart so that setText(String, String) can be called. Nothing else about the part changes, and multipart.addBodyPart still accepts it. I could have rebuilt the HTML content type only and left the rest alone. But then the subject and the body of one message could end up in different encodings, which is exactly the inconsistency I am removing.

Compatibility is the main constraint. The field starts as null, and null means "behave as now". The plain setSubject call stays, setText without a charset stays, and the HTML content type still reads text/html;charset=GBK. Passing null to the two-argument JavaMail methods would probably come out the same, but I branch explicitly rather than rely on that library detail. The known callers never set a charset, so the other sending code and the plain-text test keep producing the same messages. A getter sits beside the setter in the style of the other properties. The GBK comment is reworded, because GBK becomes the default rather than the rule.

Attachment file names are deliberately left alone. They still go through setFileName with the stored name, and the unused encodedAffixName line stays as it is. Changing how file names are encoded would be a separate decision about what receiving clients accept. An unknown charset name is not validated up front. JavaMail will probably raise an exception when the text is encoded, and send already turns such failures into a false result.

Take the sample HTML message with subject "测试邮件谢". With no charset set, it goes out with Content-Type text/html;charset=GBK and a subject in the default MIME charset, the same as now. After setCharset("UTF-8"), the body part is declared text/html;charset=UTF-8 and its bytes are UTF-8. The subject becomes a UTF-8 encoded word. The plain-text case in the test, "第一行\n第二行", would carry text/plain; charset=UTF-8 once the charset is set. A test should pin down three things: the unset case keeps the GBK HTML header, the set case changes both the body content type and the subject encoding, and send still returns true for a plain-text body.

@@ -102,16 +102,22 @@
     		message.addRecipients(Message.RecipientType.CC, getAddress(mailAddress.getCc()));  
     	}  
     	
-    	message.setSubject(mailBody.getSubject());  
+    	if (charset == null) {
+    		message.setSubject(mailBody.getSubject());  
+    	} else {
+    		message.setSubject(mailBody.getSubject(), charset);
+    	}
     	if (mailBody.isContentFlag() || mailBody.isAffixFlag()) {
 	    	Multipart multipart = new MimeMultipart();
 	    	if(mailBody.isContentFlag()){
-		    	BodyPart contentPart = new MimeBodyPart();
+		    	MimeBodyPart contentPart = new MimeBodyPart();
 		        if(mailBody.isMimeContent()) {
-		        	// HTML bodies are declared as GBK.
-		        	contentPart.setContent(mailBody.getContent(), "text/html;charset=GBK");
+		        	// HTML bodies are declared as GBK unless another charset is set.
+		        	contentPart.setContent(mailBody.getContent(), "text/html;charset=" + (charset == null ? "GBK" : charset));
+		        } else if (charset == null) {
+		        	contentPart.setText(mailBody.getContent());
 		        } else {
-		        	contentPart.setText(mailBody.getContent());
+		        	contentPart.setText(mailBody.getContent(), charset);
 		        }
 		        multipart.addBodyPart(contentPart);
 	        }
@@ -282,6 +288,18 @@
 		sSetForward = setForward;
 	}
 
+	// Charset for the subject and body text; null keeps the GBK HTML declaration and the
+	// default encoding for the subject and plain text.
+	private String charset;
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
